Folder items drawn with a theme's own item layout often show no app name. The label is only written into a view with the platform's text1 id. Many theme layouts give their label a different id, so every cell keeps the layout's placeholder text or stays blank. The method's own comment promises the label goes into the item's first text view, and the code does not do that. Themed items should show the app name whenever their layout has any text view, and layouts that already use text1 should behave as before.

When the folder has a theme, both the grid and the list build each cell through the static `themeView`. It inflates the theme's item layout or reuses `convertView`, then puts the icon into the view found by `owner.imageViewId`. For the label it calls `v.findViewById(android.R.id.text1)` and sets `item.displayName` only if that view is a `TextView`. If the lookup returns null, or something other than a text view, the label is silently skipped.

That is where the problem lies. The javadoc says the label goes "into the item's first text view, if it has one", but the code only looks for one fixed framework id. A theme package is a separate resource set with its own ids. Its item layout only matches if the author happened to write `@android:id/text1`. Any layout that names its label something of its own gets no name at all, and every cell shows the same text.

I want the label placement to follow what the comment describes, without breaking layouts that already work. So the text1 lookup stays first. If it yields a `TextView`, that view still gets the name, exactly as today. Only when it fails does the code fall back to the first `TextView` in the item's view tree, searched depth first in child order, starting with the root view itself. Keeping text1 first also gives theme authors a way to pick which text view receives the name when their layout has more than one.

I considered resolving a label id from the theme's resources by name, the way the image view id is probably obtained. That would need a naming convention which themes don't follow today, and it belongs in the activity rather than in the adapter. A plain tree walk needs nothing new from the theme, and it matches the documented rule as written.

The walk becomes a small static helper next to `themeView`. It returns the view itself if it is a `TextView`. If it is a `ViewGroup`, it recurses into each child from index 0 up to `getChildCount()` and returns the first hit. Otherwise it returns null. `ViewGroup` is already imported, so no new import is needed. Subclasses of `TextView`, such as buttons or checked text views, count as text views. I think that's acceptable, because a theme that puts a button before its label can still point at the label with text1. An `ImageView` is never picked, so the icon view cannot receive the text.

The label handling changes to one `TextView` variable. It holds the text1 view when that view is a `TextView`, otherwise the helper's result. The name is set only if that variable is non-null. A layout with no text view at all ends up exactly where it is today: the icon is set and nothing else. The comment on `themeView` needs rewording so it describes the text1 preference and the fallback, not only "first text view".

Take a concrete case: a theme layout that is a LinearLayout holding an ImageView and then a TextView with the theme's own id. Today `findViewById(android.R.id.text1)` returns null, so each cell shows whatever text the layout was inflated with, for example empty. With the change, text1 is still absent, the walk skips the ImageView and finds the TextView, and each cell shows its `displayName`, such as "Calculator". A second case is a layout whose label already carries `@android:id/text1`. There the text1 lookup succeeds, the walk is never run, and the output is identical to today.

Recycled views behave the same way. A reused `convertView` comes from the same theme layout, so the same text view is found on every pass and its text is overwritten for the new position. When text1 is missing, the walk runs on every `getView`, but item layouts are tiny trees of a handful of views, so the cost is negligible. I'm not adding any caching through view tags, because that would change more than the label rule needs.

Both callers benefit without any change on their side. The grid adapter's `getView` and the list adapter call `themeView` with the same arguments as before. The signature and return value stay the same, and `loadIcon` and `textColor` are not touched. The non-theme path in `getView`, which casts the inflated cell to a `TextView` directly, is unaffected.

A test should inflate, or build in code, three item trees and pass each through `themeView` with a stub owner. The first has a text1 TextView plus a second TextView, and only the text1 view should get the name. The second has only a theme-specific TextView nested one level inside a ViewGroup after an ImageView, and that TextView should get the name. The third has no TextView at all, and the call should return without an error and with the icon set. A direct test of the helper should also check that a root `TextView` is returned as itself.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * A theme item: the icon goes into its image view, and its label into the item's first text
-	 * view, if it has one.
+	 * A theme item: the icon goes into its image view, and its label into the item's text1 view,
+	 * or else into the first text view found in the item's view tree, if it has one.
 	 */
 	static View themeView(FolderActivity owner, FolderContent item, Bitmap icon, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView
@@ -68,8 +68,25 @@
 		ImageView image = (ImageView) v.findViewById(owner.imageViewId);
 		if (image != null) image.setImageBitmap(icon);
 		View label = v.findViewById(android.R.id.text1);
-		if (label instanceof TextView) ((TextView) label).setText(item.displayName);
+		TextView text = label instanceof TextView ? (TextView) label : firstTextView(v);
+		if (text != null) text.setText(item.displayName);
 		return v;
+	}
+
+	/**
+	 * The first TextView in the view tree under v, searched depth first in child order with v
+	 * itself included; null when the tree has none.
+	 */
+	static TextView firstTextView(View v) {
+		if (v instanceof TextView) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
